The rate picker goes wrong when the device is turned while it is open and the host activity handles the rotation itself. The portrait or landscape layout is chosen only when the view is created, and the window width is set only on start, so a dialog opened in portrait keeps the portrait layout and stretches across the landscape screen, and the reverse fails too. An open dialog should switch to the layout and width of the new orientation. Choices and cancel must keep working, and the list should show whichever items are set at that moment.

The dialog makes two decisions that depend on orientation, and it makes them at different times. In onCreateView it asks DisplayUtils.isPortrait and inflates either video_rate_dialog_layout or video_rate_dialog_landscape_layout. In onStart it asks the same question again and sets the window width to MATCH_PARENT in portrait or to the screen height in landscape. Nothing revisits either answer while the dialog stays on screen.

That is harmless when the activity is recreated on rotation, because a new view is then created and both questions are asked again. It breaks when the activity declares that it handles orientation itself, which is probably common for a screen with video on it. The fragment then stays started, neither method runs again, and the dialog keeps its shape from before the turn.

Take a phone of 1080 by 2400 pixels with the dialog opened upright. Today isPortrait gives true, the portrait layout is inflated and the width is MATCH_PARENT. Turned on its side, the window is still MATCH_PARENT, so it spreads over 2400 pixels with the portrait layout inside. With the change, the turn inflates the landscape layout and sets the width to the screen height, 1080 if the helper reports the full short side.

The opposite direction fails as well. Opened in landscape, the window gets a fixed pixel width and the landscape layout. Turned upright, it keeps both, and the fixed number only happens to be close to the full width. With the change it gets the portrait layout and goes back to MATCH_PARENT, so no leftover number decides the size.

There is a mixed case too. If the activity is stopped, turned and started again without being recreated, onStart runs and corrects the width, but onCreateView does not, so a landscape width ends up around a portrait layout. That tells me the two answers should come from one place. I keep the orientation the content was inflated for in a field, contentPortrait, and let the width branch read that instead of asking again.

The natural hook is onConfigurationChanged, which the fragment manager passes on to added fragments when the activity takes the change itself. The alternative is to have the host dismiss the dialog and show a fresh one. The component that opens it does build a new VideoRateDialog with items, logger and listener each time, but pushing rotation onto it would spread this dialog's layout choice into its callers and make the picker flicker.

Resizing the window alone would be a smaller change, yet it leaves the wrong layout in place, and the existence of two layout files says the difference is more than width. So the content has to be inflated again. The fragment's own view cannot be exchanged after onCreateView returns, so I return a FrameLayout that stays put and replace its only child. Calling setContentView on the dialog would show the new tree but leave getView pointing at the old one.

The wrapper must not alter how the dialog looks when nobody rotates anything. Today the inflated root probably has no layout parameters of its own, since a dialog fragment normally gets a null container, and the dialog then fills its content area with it. I therefore add the child with MATCH_PARENT in both directions instead of the parameters from its layout file. A FrameLayout with one such child still measures to the child's height when the window is WRAP_CONTENT.

ViewBinder.onFragmentViewCreated is called once with the view the fragment returns, and I keep it that way, passing the wrapper. It receives the same object that getView gives, and that object survives a rotation, so there is no need to call it again. If it looks at the class or id of the root rather than at the fragment, the extra level could matter to it; that still has to be checked, though it seems unlikely.

Everything else in onCreateView moves along into fillContent: finding the list and the cancel view, attaching CancelClickListener and calling setupRecyclerView. Running all of it for the new tree is what keeps taps working. The recyclerView and cancelView fields then refer to the new views, and the old tree is dropped together with its click handlers. Inflation happens before the old child is removed, so a failing inflate does not leave an empty window.

Because the list is set up again, it gets whatever items and logger the fields hold at that time. The comment on setItems says a later call leaves the existing adapter with the old list, which remains true up to a rotation and then stops being true. I extend that comment instead of freezing the first list, since showing the latest items is the more sensible result and keeping a second copy would serve nobody.

Configuration callbacks also arrive for keyboard, font scale or locale. Rebuilding on each of them would throw away views for no gain, so the callback returns early when isPortrait still equals contentPortrait. It also returns when getView is null, which covers a change before the view exists or after it is destroyed. In the first case onCreateView reads the orientation for itself anyway, so nothing is lost.

The order inside the callback matters. fillContent has to run first, because it updates contentPortrait, and applyWindowLayout reads that flag to pick the width. The window code keeps its null checks on activity, dialog and window, so it is safe to call from the callback as well as from onStart. For a dialog that is never turned, onStart still sets the same width, since the flag was read moments earlier by the same helper.

A test should open the dialog in portrait inside an activity that handles orientation, turn it, and check that the landscape layout is present and the window width equals DisplayUtils.getScreenHeight, then turn back and expect the portrait layout and MATCH_PARENT. It should tap a choice and cancel after the turn and see each reach the listener once. A third check sends a change that leaves orientation alone and expects recyclerView to be the same instance, and a fourth calls setItems before a turn and expects the new list.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,16 @@
     public ArrayList<VideoRateOption> items;
     public Listener listener;
     public TextView cancelView;
+    /**
+     * The view handed to the fragment. It stays in place for as long as the view exists, while
+     * fillContent swaps the single child inside it.
+     */
+    private FrameLayout contentRoot;
+    /**
+     * Orientation the current content was inflated for. The window width follows it too, so layout
+     * and width cannot disagree.
+     */
+    private boolean contentPortrait;
 
     public interface Listener {
         void onItemSelected(VideoRateOption item, int position);
@@ -89,17 +101,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The portrait or landscape layout is picked once, when the view is created.
-        boolean isPortrait = DisplayUtils.isPortrait(getContext());
-        View view = inflater.inflate(isPortrait ? R.layout.video_rate_dialog_layout : R.layout.video_rate_dialog_landscape_layout, container, false);
+        contentRoot = new FrameLayout(inflater.getContext());
+        fillContent(inflater);
+        ViewBinder.onFragmentViewCreated(this, contentRoot);
+        return contentRoot;
+    }
+
+    /**
+     * Inflates the layout for the current orientation, wires its views and puts it into
+     * contentRoot in place of any earlier content.
+     */
+    private void fillContent(LayoutInflater inflater) {
+        contentPortrait = DisplayUtils.isPortrait(getContext());
+        View view = inflater.inflate(
+                contentPortrait ? R.layout.video_rate_dialog_layout : R.layout.video_rate_dialog_landscape_layout,
+                contentRoot,
+                false
+        );
         recyclerView = view.findViewById(R.id.video_rate_list);
         cancelView = view.findViewById(R.id.tv_cancel);
         // A cancel tap only calls the listener's onCancel; the dialog does not dismiss itself, so
         // the listener must do that.
         cancelView.setOnClickListener(new CancelClickListener(this));
         setupRecyclerView(recyclerView);
-        ViewBinder.onFragmentViewCreated(this, view);
-        return view;
+        contentRoot.removeAllViews();
+        // The content fills the root in both directions, whatever size its layout file asks for;
+        // the window attributes decide the real size.
+        contentRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     @Override
@@ -110,6 +141,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself instead of being
+     * recreated. Only a change of orientation rebuilds the content.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rebuild; onCreateView reads the orientation itself.
+        if (null == getView()) {
+            return;
+        }
+        // Keyboard, font or locale changes arrive here too and leave the content as it is.
+        if (DisplayUtils.isPortrait(getContext()) == contentPortrait) {
+            return;
+        }
+        // The content goes first, because it updates the orientation that the width depends on.
+        fillContent(getLayoutInflater());
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window for the orientation of the current content.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (null != getActivity() && null != dialog) {
             Window window = dialog.getWindow();
@@ -117,7 +175,7 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // A dim amount of zero leaves the content behind the dialog undimmed.
                 layoutParams.dimAmount = 0.0f;
-                if (DisplayUtils.isPortrait(getActivity())) {
+                if (contentPortrait) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     // In landscape the width is the screen height from DisplayUtils; for example,
@@ -161,7 +219,8 @@
 
     /**
      * Must be called before onCreateView; a later call only replaces this field, while the
-     * existing adapter keeps the old list.
+     * existing adapter keeps the old list until an orientation change rebuilds the content with
+     * the list set by then.
      */
     public void setItems(ArrayList<VideoRateOption> items) {
         this.items = items;
